The online program detail screen can show several contradictory things at once. The shimmer and the error appear on top of whatever is already there, so an earlier program and its apply button stay usable during a reload or after a failure. The apply button also outlives its program when the next one has no apply text.

The screen should show one thing at a time: loading first, then the error, then the program with its apply button. A newly rendered program should clear an earlier error, and a program without apply text should have no apply button.

Today renderState sends the Loading and Failure states each to a function that touches one view. displayLoading switches the shimmer between VISIBLE and GONE, and displayError does the same for errorState. Neither function looks at the other, and neither touches the list or the apply button. The comment on renderState says so directly: loading and error do not hide the list or each other.

That is harmless only on the very first load, when the list is still empty. Once a program has been rendered, a second Loading or Failure state puts its view on a screen that still holds a full list and a working button. The user can then apply for a program while the screen says that it is loading or that it failed.

A concrete sequence shows this. Suppose a program with the apply text "Apply now" is rendered, and then Loading(true), Failure(true) and Loading(false) arrive. Under the present lines the shimmer ends up GONE, while the error, the list and the apply button are all VISIBLE. With the new lines the same sequence shows only the shimmer after Loading(true), still only the shimmer after Failure(true), and only the error after Loading(false).

The apply button has a related gap. setApplyButton does all its work inside a check that programBtnApplyText is not empty, so an empty text leaves the button exactly as the previous render left it. If program A has "Apply now" and program B has an empty text, rendering A and then B leaves a visible "Apply now" button whose subscription still holds A. A tap would send an ApplyNowClick for a program that is no longer on the screen.

Both problems have the same cause: visibility is decided where each state arrives, without knowledge of the other states. So I want the states to record facts and one function to turn those facts into visibility. Three flags are enough. isLoading and hasError hold what the Loading and Failure states last said, and hasApplyButton says whether the last program has a text for the button. renderState calls updateVisibleContent once after its when, so every state ends in a consistent screen.

The smaller alternative is to let displayLoading and displayError hide the list themselves. It breaks as soon as the two overlap: when loading ends, displayLoading(false) would have to know whether an error is set before it brings the list back. Each function would then need the other's value anyway, and the rule would be spread over several places. I prefer to write it down once.

For the order of precedence I put loading first, then the error, then the program. A retry can start while the previous error is still set, and the user should see at once that something is happening. If loading ends without a new program and without Failure(false), the error comes back, which is right because nothing has fixed it. Since both flags are kept, it does not matter whether Failure(true) comes before or after Loading(false).

Putting the error above an already loaded program is a real choice, because a failed reload then hides content that was readable. The alternative is to keep the program and hide the error, but then the failure would go unnoticed, and the error state is probably where the retry button sits. Showing both is what we have today, and it is the thing to get rid of. The rows stay in the section while the list is hidden, so they return as soon as the error is cleared.

Hiding the list brings a new risk. If a program is rendered while hasError is still true and nobody sends Failure(false), the new program would stay hidden. A program that has arrived contradicts the earlier failure, so displayDetailProgram sets hasError to false. I do not clear isLoading there, because a program may be rendered while a refresh is still running, and Loading(false) already has to arrive today for the shimmer to go away. Whether the presenter always sends it after a render still has to be checked.

For the hidden list I use INVISIBLE and not GONE. No state hides the list today, so other views may be laid out relative to it, and INVISIBLE keeps its space while it stops drawing and taking touches. The shimmer and the error keep GONE as before. The apply button also gets GONE when it is hidden, because a program without apply text should not leave an empty gap where the button would be.

In setApplyButton the removal of the old subscription moves in front of the text check, so it happens on every rebuild. CompositeDisposable.remove also disposes the subscription, and afterwards the field is set to null so that it does not point at a disposed object. When there is a text, the button gets it together with a fresh subscription, as it does now. The button's visibility is no longer set there, because a program rendered during loading must not bring the button up early.

Before any program has been rendered, hasApplyButton is false, so a Loading or Failure state that comes first sets the button to GONE. That is probably how the layout starts anyway, and a button with no program behind it has nothing to send. If Loading(false) comes before the program, the shimmer disappears and the list is VISIBLE but empty, which matches what happens today.

The public surface stays as it is. OnlineProgramDetailFragment creates the view with an inflater, a container and its disposables, and none of these change. renderState keeps its signature and the same three states, so only the result on the screen differs. The comments on renderState and setApplyButton, and the summary at the top, describe the old independence and have to be rewritten.

A test should drive renderState and check the visibility of all four views after each step. The sequence above is the main case, and Failure(true) followed directly by a rendered program should leave the error GONE and the list VISIBLE. Rendering a program during Loading(true) should keep the list and the button hidden until Loading(false). For the button, rendering a program with "Apply now" and then one with an empty text should leave it GONE, and performing a click on it should send no action.

@@ -2,7 +2,8 @@
  * Android view for an online program detail screen: it inflates a layout binding, shows a list
  * through a Groupie adapter holding one Section, and turns button clicks into
  * OnlineProgramDetailUiAction values sent to a replaceable listener. renderState routes each state
- * to a loading toggle, an error toggle or a full rebuild of the list. The rebuild empties the
+ * to a loading flag, an error flag or a full rebuild of the list, and then shows only one of them:
+ * the shimmer, the error or the program with its apply button. The rebuild empties the
  * section and then adds blocks in a fixed order: header, description, benefits, secondary image,
  * feature subtitle, features and subscription info. Blocks whose text is empty are skipped. Every
  * click subscription goes into the CompositeDisposable the caller passes in, so the caller ends
@@ -52,6 +53,19 @@
      * again.
      */
     private var applyClickDisposable: Disposable? = null
+    /**
+     * Last value received through the Loading state.
+     */
+    private var isLoading = false
+    /**
+     * Last value received through the Failure state. Rendering a program also resets it.
+     */
+    private var hasError = false
+    /**
+     * True when the last rendered program has a text for the apply button. The button is still
+     * hidden while loading or an error is shown.
+     */
+    private var hasApplyButton = false
 
     init {
         binding.onlineProgramDetail.adapter = adapter
@@ -72,30 +86,45 @@
     override val rootView: View get() = binding.root
 
     /**
-     * Each state changes only its own part of the screen. Loading and error do not hide the list
-     * or each other.
+     * Each state records what it says, and updateVisibleContent then decides what is on screen.
+     * Loading hides the error and the program, and the error hides the program. Hidden list items
+     * are kept, so the program comes back when loading and error are both over.
      */
     override fun renderState(state: OnlineProgramDetailStates) {
         when(state) {
-            is OnlineProgramDetailStates.Loading -> displayLoading(state.show)
-            is OnlineProgramDetailStates.Failure -> displayError(state.showError)
+            is OnlineProgramDetailStates.Loading -> isLoading = state.show
+            is OnlineProgramDetailStates.Failure -> hasError = state.showError
             is OnlineProgramDetailStates.RenderDetailProgram -> displayDetailProgram(state.onlineProgram)
         }
-    }
-
-    /**
-     * GONE also frees the shimmer's layout space, unlike INVISIBLE.
-     */
-    private fun displayLoading(show: Boolean) {
-        binding.shimmerLoading.root.visibility = if (show) {
+        updateVisibleContent()
+    }
+
+    /**
+     * The only place that sets the visibility of the shimmer, the error, the list and the apply
+     * button. GONE also frees a view's layout space. The list uses INVISIBLE instead, so views
+     * laid out around it do not move while it is hidden.
+     */
+    private fun updateVisibleContent() {
+        // Loading comes first, so a retry shows the shimmer even while the old error is still set.
+        val showError = hasError && !isLoading
+        val showProgram = !hasError && !isLoading
+
+        binding.shimmerLoading.root.visibility = if (isLoading) {
             View.VISIBLE
         } else {
             View.GONE
         }
-    }
-
-    private fun displayError(show: Boolean) {
-        binding.errorState.visibility = if (show) {
+        binding.errorState.visibility = if (showError) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.onlineProgramDetail.visibility = if (showProgram) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.onlineProgramApply.visibility = if (showProgram && hasApplyButton) {
             View.VISIBLE
         } else {
             View.GONE
@@ -107,6 +136,9 @@
         // duplicates; setHeader below replaces the header.
         programDetailSection.clear()
         setApplyButton(response)
+        // A program has arrived, so an earlier failure no longer applies and must not hide it.
+        // isLoading stays as it is, because a refresh may still be running.
+        hasError = false
 
         // Fall back to a default accent color when the program has none
         val chromeHex = if(response.programHex.isNullOrEmpty()){ "657480" }else{ response.programHex!! }
@@ -260,18 +292,19 @@
     }
 
     /**
-     * If the text is empty, nothing here runs: the button keeps whatever visibility and text it
-     * already had.
+     * If the text is empty, the button is left without a click subscription and gets hidden, so it
+     * cannot apply for an earlier program. The visibility itself is set by updateVisibleContent.
      */
     private fun setApplyButton(onlineProgram: OnlineProgramResponse){
-        if (onlineProgram.programBtnApplyText.isNotEmpty()){
+        // CompositeDisposable.remove also disposes the old subscription. Without this, each new
+        // render would add another subscriber and one tap would send several ApplyNowClick
+        // actions.
+        applyClickDisposable?.let { disposable.remove(it) }
+        applyClickDisposable = null
+        hasApplyButton = onlineProgram.programBtnApplyText.isNotEmpty()
+        if (hasApplyButton){
             binding.onlineProgramApply.apply {
-                visibility = View.VISIBLE
                 text = onlineProgram.programBtnApplyText
-                // CompositeDisposable.remove also disposes the old subscription. Without this,
-                // each new render would add another subscriber and one tap would send several
-                // ApplyNowClick actions.
-                applyClickDisposable?.let { disposable.remove(it) }
                 applyClickDisposable = clicks().throttleFirst(800, TimeUnit.MILLISECONDS)
                     .subscribe {
                         // Sends the response from the render that made this subscription, which is
